Reading a station back from its saved text line gets the description wrong in two cases. A description that mentions another station, such as "Backup for DSS 14", is cut off at the word DSS and comes back as "Backup for". An identifier that ends in DSS, such as "MYDSS", makes the parse throw an exception instead of returning a record. The description should come back exactly as it was written. It should still stop where a following station record begins when several records share one text. The saved line format must not change.

The description is the last field the parser reads. Once it has seen the DESCRIPTION keyword with more tokens after it, it stops using tokens and cuts the description out of the raw text. The start is the position just past the first "DESCRIPTION" in logData. The end is the result of logData.indexOf("DSS ", DSS_TOKEN.length() + 1), which means the first "DSS " found anywhere from index 4 onward. If there is none, the end falls back to logData.length(). The idea is that a second record in the same text begins with "DSS ", so the description stops there.

That end search has two flaws. It does not start after DESCRIPTION. It starts at index 4, just past this record's own leading keyword, so it also sees the identifier, which follows immediately. It also accepts any "DSS " at all, whether or not a record actually begins there.

Take the line ToString writes for an identifier "MYDSS": "DSS MYDSS  DSSNUM ...". The search from index 4 finds "DSS " inside "MYDSS" at index 6. The end is then 6, while the start lies far beyond it, so substring(startingPosition, 6) throws StringIndexOutOfBoundsException out of the String constructor. Now take an ordinary identifier with the description "Backup for DSS 14". The first "DSS " from index 4 is the one inside the description, so the description is stored as "Backup for". Neither case can be read back, even though ToString wrote both lines itself.

I want to keep the multi-record behaviour. The existing comment states it, and a description that runs into the next record would be just as wrong. So the question is how to tell a real record start from a "DSS " that happens to appear in text.

ToString always begins a record with the DSS keyword, then the identifier, then the DSSNUM keyword. When the identifier is empty, DSSNUM comes straight after DSS. I will treat a "DSS " as a record boundary only when it stands as a whole token and DSSNUM is one of the next two tokens. Standing as a whole token means it is at position 0 or follows whitespace. The search will start at startingPosition, so nothing in the identifier or the other fields ahead of the description can be mistaken for a boundary. When no boundary is found, the end is still logData.length().

I will put this in a small private static helper. The search has to loop over candidate positions and look at the tokens after each one, and that would crowd the already deep parse method. It uses the StringTokenizer the file already imports and the same DATA_DELIMITER. A simpler idea is to drop the next-record search and always run to the end of the text. That would silently pull a following record into the description whenever several records are joined, so I reject it. Matching "DSS " only with a leading space is also not enough, because "Backup for DSS 14" has a space before DSS.

The start position, the trim, the empty-description branch and the format ToString writes all stay as they are, so saved lines read the same as before. The Goldstone round trip with "Goldstone  70m" has no DSS in its description, so it still ends at the end of the text and keeps its inner double space. Two joined records still split: in "... DESCRIPTION first DSS b  DSSNUM 2 ...", the "DSS" after "first" follows a space and "b" then "DSSNUM" come after it, so the first description is "first". A description that itself contains "DSS x DSSNUM" would still be cut, but no real station description looks like that.

I will update the comment above the end search, since it describes index 4 and any "DSS ", and that will no longer be true. Tests should cover four cases. A record with the description "Backup for DSS 14" should come back unchanged. A record with the identifier "MYDSS" should parse without an exception and keep its description. Two ToString lines joined by a space should give the first record only its own description. The existing round trips should still produce identical ToString output.

@@ -310,6 +310,40 @@
       dssDescription_ = new String();
    }
 
+   /**
+    * Returns the index at which the next DSS record begins in logData, searching from fromIndex,
+    * or logData.length() when no further record follows. A "DSS" only counts when it stands as a
+    * whole token and the DSSNUM keyword is one of the next two tokens, which is how ToString starts
+    * every record, so a description that merely mentions a DSS is not taken for a new record.
+    */
+   private static int findNextRecordStart( final String logData, final int fromIndex )
+   {
+      final String recordStart = DSS_TOKEN + DATA_DELIMITER;
+      int position = logData.indexOf(  recordStart, fromIndex  );
+
+      while (  position >= 0  )
+      {
+	 final boolean startsToken =    ( position == 0 )
+				     || Character.isWhitespace(  logData.charAt( position - 1 )  );
+
+	 if (  startsToken  )
+	 {
+	    final StringTokenizer following =
+	       new StringTokenizer(  logData.substring( position + recordStart.length() ),
+				     DSSRecord.DATA_DELIMITER  );
+
+	    // The identifier may be empty, so DSSNUM is either the first or the second token
+	    for ( int i = 0; i < 2 && following.hasMoreTokens(); i++ )
+	    {
+	       if (  following.nextToken().trim().equalsIgnoreCase(  DSS_NUMBER  )  )
+		  return position;
+	    }
+	 }
+	 position = logData.indexOf(  recordStart, position + 1  );
+      }
+      return logData.length();
+   }
+
    //  Parse the message portion
 
    private void parse(final String logData)
@@ -421,14 +455,13 @@
 			 // The description is cut from the raw text rather than from tokens, so its inner
 			 // spacing survives. It starts right after the first "DESCRIPTION"; the space that
 			 // follows that keyword is trimmed below.
-			 String deviceSource   =    DSS_TOKEN + " ";
-			 // Searches for a following "DSS " from index 4, past this record's own leading
-			 // keyword. In text holding several records, the description therefore stops where the
-			 // next record begins, and with no next record it runs to the end. Index 4 relies on
-			 // the line starting with "DSS " at position 0. For example, "... DESCRIPTION DTF-21
-			 // UPA1" gives "DTF-21 UPA1".
-			 int endingPosition   =    logData.indexOf(  deviceSource, DSS_TOKEN.length() + 1  );
-			 if(endingPosition <0) endingPosition = logData.length();
+			 // The search for a following record starts after DESCRIPTION, so a "DSS " inside
+			 // the identifier cannot end the description before it starts. Only a "DSS" that
+			 // opens a record (followed by DSSNUM) counts, so "Backup for DSS 14" is kept whole.
+			 // In text holding several records, the description stops where the next record
+			 // begins, and with no next record it runs to the end. For example,
+			 // "... DESCRIPTION DTF-21 UPA1" gives "DTF-21 UPA1".
+			 int endingPosition   =    findNextRecordStart(  logData, startingPosition  );
 				 
 			 tmpString = logData.substring(  startingPosition, endingPosition  ).trim();
 			 setDescription(tmpString );
